The change-location dialog binding exposes the progress bar and the confirm button, but nothing ties them together. Every screen that uses the dialog has to flip the progress bar's visibility and the button's enabled state by hand. It also has to guess which hidden visibility the layout expects. Nothing records whether a request is running, so the confirm button can easily be left tappable and the request sent twice. The binding should be able to switch the dialog into and out of an in-progress state, and to report which state it is in. Leaving that state should restore the layout's own hidden appearance.

Today the binding only finds five views and keeps references to them. The constructor stores `progress` and `btnChangeLocation` as plain public fields, and `getRoot` is the only behaviour besides `inflate` and `bind`. The fragment sets click listeners on `btnCancel` and `btnChangeLocation`. It probably starts a location change in the second one. Everything that should happen to the dialog while that request runs is left to the caller.

That gap is the weakness. Showing progress in this dialog means two views moving together: the progress bar appears and the confirm button stops accepting taps. If each caller does this separately, one of the two is easily forgotten. The usual result is a button that still fires while the spinner turns, which sends a second request.

There is also a subtler detail. The binding is the only place that sees the progress bar right after inflation, before any caller has touched it. A caller that hides the bar again has to pick GONE or INVISIBLE. Inside a ConstraintLayout that choice matters: a GONE view collapses, and anything constrained to it can jump. The right answer is whatever the layout itself declared, and the binding can capture that once in its constructor.

So I want the binding to own a small piece of state. The constructor reads `progress.getVisibility()` once. If the layout already shows the bar, I treat the dialog as starting in the loading state and use GONE as the hidden visibility, since there is no declared hidden value to go back to. Otherwise loading starts false, and the hidden visibility is whatever the layout declared. Both values go into private fields. The hidden visibility is final because it never changes after construction.

On top of that I add `setLoading(boolean)` and `isLoading()`. `setLoading(true)` makes the progress bar VISIBLE and disables `btnChangeLocation`. `setLoading(false)` puts the bar back to the remembered hidden visibility and re-enables the button. `isLoading()` returns the last state set, or the initial state derived in the constructor. I leave `btnCancel` enabled on purpose. A user waiting on a slow request should still be able to back out, and taking that away would be a behaviour decision the binding should not make. `messageText` and `sureText` also stay untouched, because what text a running request shows is the caller's concern.

I considered a variant that toggles `progress` between VISIBLE and GONE unconditionally. It is shorter, but it would override a layout that declares INVISIBLE precisely to keep the button row from shifting. I also considered hiding `btnChangeLocation` instead of disabling it. That depends on how the layout places the progress bar relative to the button, which I have not confirmed. Disabling is safe whatever the geometry.

Two examples with concrete values. Suppose the layout declares the progress bar GONE (value 8). The constructor then records loading false and hidden visibility 8. `setLoading(true)` sets visibility 0 and the button to disabled, and `setLoading(false)` sets visibility 8 and the button to enabled again. Before this change, the caller had to know about that 8 itself.

Now suppose the layout declares INVISIBLE (4). The same round trip ends at 4, not 8, so nothing constrained to the bar moves. If the layout showed the bar (0), `isLoading()` starts true and the hidden visibility becomes 8. In that case the button's enabled state is whatever the layout gave it, because the constructor only records state and does not re-apply it.

Edge cases. Calling `setLoading` twice with the same value is harmless, because it just reapplies the same visibility and enabled flag. The new members are additive. `inflate`, `bind`, `getRoot` and the public view fields keep their signatures and behaviour. The fragment's `inflate(inflater, container, false)` call and its listener setup compile and behave exactly as today until it opts into the new methods. No new imports are needed, since `View` is already imported and provides the visibility constants. The file header comment describes what the binding holds and does, so I extend it by a sentence to mention the in-progress switch.

A test should inflate the dialog and check several things. `isLoading()` should match the layout's initial progress visibility. After `setLoading(true)`, the bar should be VISIBLE and `btnChangeLocation.isEnabled()` false. After `setLoading(false)`, the bar should be back at its inflated visibility, not just "not visible", and the button enabled. `btnCancel.isEnabled()` should stay true throughout. A second case with a layout variant that shows the bar at start would pin down the GONE fallback.

@@ -3,7 +3,9 @@
  * change-location button, a progress bar and two text views for the message and confirmation
  * prompt. Creation goes through the three-argument inflate, so callers state the parent and
  * whether to attach. It builds the view tree and hands the root to bind, which resolves five
- * children by ID and throws naming the first one absent.
+ * children by ID and throws naming the first one absent. The binding can also switch the dialog
+ * into an in-progress state that shows the progress bar and blocks a second confirmation, and
+ * back to its idle appearance as declared by the layout.
  */
 package app.address.databinding;
 
@@ -38,6 +40,12 @@
    @NonNull
    public final TextView sureText;
 
+   // Visibility the progress bar takes while no request is running. It is read from the inflated
+   // layout, unless the layout already shows the bar, in which case GONE is used.
+   private final int hiddenProgressVisibility;
+   // Whether the dialog currently presents its in-progress state.
+   private boolean loading;
+
    private ChangeLocationDialogBinding(@NonNull ConstraintLayout rootView,
                                                @NonNull AppCompatTextView btnCancel,
                                                @NonNull MaterialButton btnChangeLocation,
@@ -50,12 +58,37 @@
       this.progress = progress;
       this.messageText = messageText;
       this.sureText = sureText;
+      // Only records the layout's starting state; nothing on screen is changed here.
+      int initialProgressVisibility = progress.getVisibility();
+      this.loading = initialProgressVisibility == View.VISIBLE;
+      this.hiddenProgressVisibility = loading ? View.GONE : initialProgressVisibility;
    }
 
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Reports whether the dialog currently shows its in-progress state. Before any call to
+    * setLoading this reflects whether the inflated layout showed the progress bar.
+    */
+   public boolean isLoading() {
+      return loading;
+   }
+
+   /**
+    * Switches the dialog between its idle and in-progress presentation. While loading, the
+    * progress bar is shown and the change-location button is disabled so the request cannot be
+    * sent twice; the cancel text view stays usable. When loading ends, the progress bar returns to
+    * the visibility it had in the inflated layout (or GONE if the layout showed it) and the button
+    * is enabled again.
+    */
+   public void setLoading(boolean loading) {
+      this.loading = loading;
+      progress.setVisibility(loading ? View.VISIBLE : hiddenProgressVisibility);
+      btnChangeLocation.setEnabled(!loading);
    }
 
    @NonNull
